The XML outline only knows the sixteen node types listed in its static tables. A plugin or editor that adds a new kind of node must edit this class in two places and keep the type/icon pairs in step by hand. There is also no way to give an existing type a different icon. We want one supported way to register an extra outline node type with its icon, or to change the icon of a known type, at runtime. The filter set and the icon table must stay consistent. End tag types must still be refused.

Today the class builds three static tables in its initializer. fFilterSet holds the sixteen node types the outline shows. fEndFilterSet holds the end tag and doctype end types. fRelUrls is a flat array with each type followed by its icon path. The comments state the invariants: every type in fFilterSet has exactly one pair in fRelUrls, and the end types never appear in fFilterSet. Nothing outside the initializer maintains those invariants. The only way to add a type is to change the source in two places and keep them aligned by eye.

The gap is that the tables are closed. Another part of the program that teaches the partitioner a new node type cannot make that type show up in the outline. It also cannot swap an icon. The getters do hand out the shared objects, so a caller could add to the set returned by getFilterSet. But it cannot grow the icon array. A direct add like that would break the one-pair-per-type rule. So I want a single static entry point, registerNodeType(type, iconPath), that changes both tables together.

I prefer a static method over an instance override because the tables are already static and shared by every page. Each page returns the same objects from getFilterSet and getIconUrls. A registration that only one page sees would contradict the way the class is built. I also avoid mutating the set returned by getFilterSet from outside, because that path cannot keep the icon array in step.

The method rejects a null type or path with IllegalArgumentException. It also rejects any type held in fEndFilterSet, since the comment says end types stay out of fFilterSet. It then builds a fresh array. If the type is already known, it clones fRelUrls and replaces the path next to the matching entry. Otherwise it copies the old pairs into an array two slots longer and appends the new pair. Finally it assigns fRelUrls and adds the type to fFilterSet. For a type that is already known, that add is a no-op, so the set keeps exactly one entry per type. The method is synchronized so that two registrations cannot each copy the same old array and lose one pair.

Replacing the array instead of writing into it means a page that already took the array from getIconUrls keeps a consistent old snapshot. The filter set, however, is changed in place. Because it is shared, a page that is already open will probably see the new type in its filter before it knows an icon for it. The base page probably reads the icon array when it builds its images and falls back to no image for an unknown type, but that still has to be checked. I note in the comment on getIconUrls that the array is replaced on registration, so callers should fetch it again rather than keep it.

As an example, today the array has 32 entries and the set has 16. Registering "com.ralnonor.xmlcomment" with "icons/basic/obj16/comment.gif" gives a 34-entry array with the new pair at indexes 32 and 33, and a set of 17 types. Registering "com.ralnonor.xmljaspdecl" with a new path keeps the length at 32 and changes only index 19, where "icons/basic/obj16/jsp.gif" used to stand. Registering "com.ralnonor.xmlendtag" throws, and neither table changes.

Several comments stop being true and need mending. The file header says the initializer fills the tables once per class load. The fRelUrls comment counts exactly 16 types. The fFilterSet comment describes only getFilterSet as the route to changes. The getters, the constructor and the initial contents stay exactly as they are. Pages built through XMLEditor, or with null arguments in the schema tests, get the same tables as before unless something registers a type.

A test should pin down several things. After registering a new type, getIconUrls has even length and pairs the type with its path, and getFilterSet contains the type. Re-registering a known type keeps the length and changes only its path. An end type or a null argument throws and leaves both tables untouched. Because the tables are static, such a test probably has to restore or tolerate earlier registrations so that other tests still see the sixteen built-in types.

@@ -1,7 +1,8 @@
 /*
  * Configures the XML outline page by handing three static tables to the base page: a set of node
  * types, a separate set holding the end tag and doctype end types, and a flat array pairing node
- * types with icon paths. The static initializer fills them once per class load. Every page
+ * types with icon paths. The static initializer fills them once per class load, and
+ * registerNodeType can add node types with their icons later on. Every page
  * instance then shares them through the getters, which return the objects themselves.
  */
 package com.ralnonor.xmleditor;
@@ -14,14 +15,15 @@
 public class XMLNewContentOutlinePage extends BaseContentOutlinePage {
   /**
    * Shared by all instances; getFilterSet returns this set itself, so any change to it is seen by
-   * every page.
+   * every page. registerNodeType adds types to it together with their icon pairs.
    */
   protected static HashSet fFilterSet = new HashSet();
   protected static HashSet fEndFilterSet = null;
   /**
    * Flat array of even length: each even index holds a node type and the next index holds its icon
    * path. For example, entry 0 "com.ralnonor.xmlattlist" pairs with entry 1
-   * "icons/basic/obj16/attlist.gif". Each of the 16 types in fFilterSet has exactly one pair.
+   * "icons/basic/obj16/attlist.gif". Each type in fFilterSet has exactly one pair; the 16 built-in
+   * types are set up below and registerNodeType keeps the pairing for types added later.
    */
   private static String[] fRelUrls = null; 
 
@@ -69,6 +71,37 @@
     };
   }
 
+  /**
+   * Adds a node type to the outline together with its icon path, or replaces the icon path of a
+   * type that is already present. The icon array is replaced, not changed in place, so pages that
+   * already hold it keep a consistent copy. End types cannot be registered, because they must stay
+   * out of fFilterSet.
+   */
+  public static synchronized void registerNodeType(String type, String iconPath) {
+    if (type == null || iconPath == null) {
+      throw new IllegalArgumentException("type and icon path must not be null");
+    }
+    if (fEndFilterSet.contains(type)) {
+      throw new IllegalArgumentException("end type cannot be shown in the outline: " + type);
+    }
+    String[] urls;
+    if (fFilterSet.contains(type)) {
+      urls = (String[]) fRelUrls.clone();
+      for (int i = 0; i < urls.length; i += 2) {
+        if (type.equals(urls[i])) {
+          urls[i + 1] = iconPath;
+        }
+      }
+    } else {
+      urls = new String[fRelUrls.length + 2];
+      System.arraycopy(fRelUrls, 0, urls, 0, fRelUrls.length);
+      urls[fRelUrls.length] = type;
+      urls[fRelUrls.length + 1] = iconPath;
+    }
+    fRelUrls = urls;
+    fFilterSet.add(type);
+  }
+
     /**
      * Passes the provider and editor unchanged to the base page.
      */
@@ -85,7 +118,8 @@
   }
 
   /**
-   * Returns the array itself, so callers must read it in type/path pairs.
+   * Returns the array itself, so callers must read it in type/path pairs. registerNodeType
+   * replaces the array, so callers should fetch it again instead of keeping it.
    */
   protected String[] getIconUrls() {
     return fRelUrls;
